The customer token request gives its caller no sign that it is running, whereas registration shows loading. A screen waiting for customer service therefore looks idle on a slow network. Let callers optionally follow the token request's loading state, from start to result or failure, without affecting existing callers.

Today getCustomerToken goes straight into activity.launchCoroutine, and its own comment says that, unlike registration, it calls no showLoading on the listener. The only signals a caller gets come from customerTokenCallback, once the model has returned data. The second lambda passed to launchCoroutine is empty, so if that lambda handles failures, as its position suggests, a failed request tells the caller nothing. A caller could raise its own spinner before the call, but it would then have no reliable moment to take it down.

The obvious alternative is to add showLoading and dismissLoading to OnRequestCustomerTokenListener. That would force every implementer to change, and the listener lives in another file. I prefer an optional last parameter, onLoadingChanged, which takes a Boolean and does nothing by default. EyouIM calls getCustomerToken with five positional arguments ending in this, so those calls still compile and their listener gets the same callbacks. I also put @JvmOverloads on the function, so that any Java caller keeps the five-argument form.

onLoadingChanged(true) runs before launchCoroutine, in the caller's own thread. On a result, onLoadingChanged(false) runs inside onMainThread and before customerTokenCallback, so the spinner is gone before the listener opens a screen or handles the error. The second lambda also sends false. I still have to check that launchCoroutine runs that lambda on failure and on the main thread. If the listener itself throws, false may arrive twice, so a caller should treat it as a state and not count the calls. I leave onGetTokenError out of the failure path, because calling it there would change what existing callers see.

Take a response with status "1" and token "abc". Under the present lines the caller sees only onGetTokenSuccess("abc"); with a loading callback it sees true, then false, then onGetTokenSuccess("abc"). With status "0" the sequence is true, false, onGetTokenError, where today there is only onGetTokenError. A test should pin down both orders, check that a throwing model ends with false and no listener call, and check that a five-argument call behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Runs the customer-service requests through IMModelImpl inside activity.launchCoroutine and hands
  * each parsed result to a listener inside onMainThread. The token path sends status "1" to
- * onGetTokenSuccess and any other status to onGetTokenError. The register path first checks its
+ * onGetTokenSuccess and any other status to onGetTokenError, and can tell its caller when loading
+ * starts and ends. The register path first checks its
  * inputs and shows loading. It reports success only when code "100" and status "1" both match, and
  * otherwise passes the server's msg to onRegisterError. The model is created on first use and
  * reused for later requests.
@@ -22,14 +23,25 @@
 class IMController {
     val mModelImpl: IMModelImpl by lazy { IMModelImpl() }
 
-    fun getCustomerToken(activity: Activity, serverId: String, roleId: String, sdkUid: String, onRequestCustomerTokenListener: OnRequestCustomerTokenListener) {
+    /**
+     * [onLoadingChanged] receives true before the request starts and false once it has a result
+     * or has failed. It does nothing by default.
+     */
+    @JvmOverloads
+    fun getCustomerToken(activity: Activity, serverId: String, roleId: String, sdkUid: String, onRequestCustomerTokenListener: OnRequestCustomerTokenListener,
+                         onLoadingChanged: (Boolean) -> Unit = {}) {
         // Unlike registration, this request calls no showLoading on the listener.
+        onLoadingChanged(true)
         activity.launchCoroutine( {
             val data = mModelImpl.getCustomerToken(activity, serverId, roleId, sdkUid)
             onMainThread {
+                // Loading ends before either outcome is reported to the listener.
+                onLoadingChanged(false)
                 customerTokenCallback(data, onRequestCustomerTokenListener)
             }
-        }, {}, true)
+        }, {
+            onLoadingChanged(false)
+        }, true)
     }
 
     fun getRegisterForEyou(activity: Activity , username: String, pwd: String, email: String, onRequestRegisterListener: OnRequestRegisterListener)  {
